Every chat screen gets the same status bar colour: after each launch and each new intent the base class styles the bar with one fixed colour resource. A screen with its own header colour cannot change this, because anything it applies in its hooks is overwritten straight afterwards. Screens should be able to choose their own status bar colour and keep it across new intents, while existing screens look as they do today.

Today the bar is styled in two places. In onCreate, right after handleIntent, a block that runs only when fullScreen is false builds a StatusBarStyler, sets statusBarColor(R.color.r2), dark font and dark navigation bar icons, and calls init. onNewIntent repeats the block without the navigation bar icon call. The colour is a literal resource in both copies. The styling also runs after the subclass hooks, so a subclass that styles the bar itself in setupViews or handleIntent is overwritten almost at once. Its only way out is to set fullScreen and take over all of the styling. That also loses the dark font and icon handling it may well want to keep.

I want one overridable method that returns the colour resource, with R.color.r2 as its default, and both styling paths reading it. Because the two copies differ only in the navigation bar icon call, I fold them into one private helper. It takes a flag for that call and returns early when fullScreen is set, so the colour lookup exists in one place and the two paths cannot drift apart. onCreate passes true and onNewIntent passes false. That keeps the present difference, and the comment explaining it stays next to the call in onNewIntent. The fullScreen gate stays at the same point, after handleIntent, so the field documentation still holds.

There are other ways, such as a public colour field or a constructor argument. A field set in setupViews would work for onCreate, but it is easy to set too late or to forget. An overridable method is read at each styling pass, works the same from Java and Kotlin subclasses, and needs no state. I make it protected rather than public, because only subclasses should decide it. The helper is private, so it cannot clash with subclass members. Dark font and dark icons stay fixed. A screen that picks a very dark colour still gets dark icons, and it should keep using fullScreen and style itself until a further option is needed.

As an example, take a subclass that overrides the method to return its own header colour. At launch, the current lines style the bar with R.color.r2. A second intent delivered to onNewIntent styles it with R.color.r2 again. With the new lines both passes use the subclass's colour, and onCreate still applies the navigation bar icons while onNewIntent still leaves them alone. A screen that does not override the method gets R.color.r2 with dark font on both paths, exactly as now. A fullScreen screen is still skipped on both paths.

A test should check that a subclass without an override still ends up with R.color.r2 after onCreate and after onNewIntent. It should check that an override is used on both paths. It should check that the navigation bar icon setting is applied only on creation, and that fullScreen still suppresses styling entirely. No callers need changes, since the new method has a default and the helper is internal.

@@ -166,13 +166,7 @@
         Intent theIntentToBeHandled = getIntent();
         Intrinsics.checkNotNullExpressionValue(theIntentToBeHandled, "this.intent");
         handleIntent(theIntentToBeHandled);
-        if (!this.fullScreen) {
-            StatusBarStyler statusBarConfig4This = StatusBarStyler.with(this);
-            statusBarConfig4This.statusBarColor(R.color.r2);
-            statusBarConfig4This.statusBarDarkFont(true, 0.2f);
-            statusBarConfig4This.navigationBarDarkIcon(true, 0.2f);
-            statusBarConfig4This.init();
-        }
+        styleStatusBar(true);
         View theActivityToBeExecutedLater = getWindow().getDecorView();
         // Posting to the decor view runs ActionRunnable kind 5 on the UI thread after onCreate
         // returns rather than during creation.
@@ -225,12 +219,29 @@
         Intrinsics.checkNotNullExpressionValue(startingIntent4, "intent ?: this.intent");
         handleIntent(startingIntent4);
         // Unlike onCreate, this restyle leaves the navigation bar icon setting as it was.
-        if (!this.fullScreen) {
-            StatusBarStyler statusBarConfig4This = StatusBarStyler.with(this);
-            statusBarConfig4This.statusBarColor(R.color.r2);
-            statusBarConfig4This.statusBarDarkFont(true, 0.2f);
-            statusBarConfig4This.init();
-        }
+        styleStatusBar(false);
+    }
+
+    /**
+     * Colour resource used for the status bar on screens that are not fullScreen. It is read each
+     * time the bar is styled, after handleIntent in onCreate and onNewIntent, so an override keeps
+     * its colour across new intents.
+     */
+    protected int statusBarColorRes() {
+        return R.color.r2;
+    }
+
+    private void styleStatusBar(boolean includeNavigationBar) {
+        if (this.fullScreen) {
+            return;
+        }
+        StatusBarStyler statusBarConfig4This = StatusBarStyler.with(this);
+        statusBarConfig4This.statusBarColor(statusBarColorRes());
+        statusBarConfig4This.statusBarDarkFont(true, 0.2f);
+        if (includeNavigationBar) {
+            statusBarConfig4This.navigationBarDarkIcon(true, 0.2f);
+        }
+        statusBarConfig4This.init();
     }
 
     @Override
